The shared list helpers in the book tests only reach rows that fit on the first 1080 x 1920 screen. For any later position `row` returns null, so `tap` has nothing to touch and a test cannot pick an entry further down.

Make both helpers work for any row the list holds, bringing it on screen when needed. Rows already on screen must behave as today, and a position the list does not have must still give null. Cover this with a list longer than one screen, and check that picking the last chapter in an album's detail starts the player at that chapter.

`row` sizes the list to exactly 1080 x 1920, lays it out once and asks the layout manager for the view at the position. A `RecyclerView` only creates views for what fits, so anything further down comes back as null. The comment above the measure call says so openly, so this is a known limit and not a slip. `tap` takes its item straight from `row`, which means it inherits the limit: without a view there is no centre to touch.

That matters because a test which can only pick rows near the top proves little about which entry a screen acts on. A detail that always started playback at its first chapter would look correct to a test that taps position 0. The last chapter is a better probe, since it is as far from the default as a list allows, and a test should be able to tap it without first working out how many rows fit.

The narrowest remedy is inside `row`: lay out as now, look the position up, and only if nothing is found scroll there, lay out again and look once more. I prefer this to a separate scrolling helper, because then every test would have to know whether its row fits, which depends on row heights the test does not control. I also prefer it to a taller forced layout. That would only move the limit, and the list would no longer be laid out on anything like a phone's screen.

Take a list of 50 rows, each 100 pixels high. At a height of 1920 the first layout holds positions 0 to 19, the last of them partly cut off. Under the present lines `row(list, 49)` returns null, and `tap(list, 49)` has no item. With the fallback the first lookup also misses, the list scrolls, and the second lookup finds position 49 at the bottom of the screen, running from 1820 to 1920, so its centre is at 1870.

For `row(list, 0)` on a freshly opened list the first lookup succeeds both now and afterwards. No scroll happens and the same view is returned. Other screen tests in the program also use these helpers, with position 0 in the calls I know of, so they stay on that path. The signatures and the visibility of both methods stay as they are.

A position the list lacks needs care as well. For position 50 in a list of 50, the scroll request is out of range. The linear layout manager drops such a request at the next layout, so the second lookup finds nothing and `row` still returns null. I want that pinned, because a fallback that quietly returned the nearest row would make a wrong position look like a valid one.

The less obvious part is the window's own layout. `scrollToPosition` requests a layout, and that request travels up to the window, which then plans to lay the list out at its real size instead of the forced one. A view's click is itself a posted message, and a pending window layout goes ahead of it. If the real window is smaller than 1080 x 1920, that layout could drop a row near the bottom, and a detached view cancels its pending click. The tap would then vanish without any error.

So I drain the main looper between the scroll and the second forced layout. The window's layout then runs while the scroll request is still pending and brings the wanted row into view at the window's size. The forced layout afterwards keeps that row on screen, because it starts from the rows already showing. If the window does not lay the list out at all, for instance because it sits in a hidden panel, the scroll request is still waiting and the forced layout applies it. Either way nothing should be left to push the row out before its click.

The forced layout now happens twice inside `row`, and the paging test repeats the same measure and layout calls for `chapters` right after its own scroll. I give that step a single home in `layOut` and use it in all of these places. The paging test keeps its explicit scroll to the last item. Routing it through `row` would skip the scroll whenever the last row already fits, and the scroll may be part of what triggers loading there, so that sequence stays exactly as it is.

The direct test builds its own list in a plain activity, with fixed 100-pixel rows that record the position bound to them. This does not depend on how long any served list is or how tall its rows are. It must be in a real window, because a detached view never runs a posted click. Tapping 0 and then 49 has to record exactly those two positions, which catches both a missed tap and one that lands on a neighbour. The check that position 50 gives null completes it.

The second test goes through real screens. It opens the album list for category 3, taps the first album, waits until the detail has more than one chapter, notes the last one's id and taps it. The player must then be playing that id. Requiring at least two chapters keeps the last from being the first. I compare ids and not the index in the player, since the player may load a different stretch of the album than the detail shows.

This second test rests on things I still have to check: that the detail's adapter holds `Track` items, as is probable, and that the first album in that category is served with more than one chapter. Its chapters may also all fit on one screen, in which case it never scrolls. That is why the list with known row heights is the one that proves the helper, while this one proves the screen. The opening comment and the descriptions of `row` and `tap` also have to mention the scrolling, since the present wording stops at the first layout.

@@ -3,8 +3,9 @@
  * previous one fired. next() takes that intent off the application's started-activity queue and
  * checks its target, and Host.open builds the screen from it; earlier screens are never finished,
  * so the categories screen can still be used at the end. List rows are clicked with synthetic
- * touches after a forced 1080 x 1920 layout. Every wait goes through Host.await, and playback
- * state is read from the XmPlayerManager instance.
+ * touches after a forced 1080 x 1920 layout; a row that does not fit there is scrolled to first.
+ * Every wait goes through Host.await, and playback state is read from the XmPlayerManager
+ * instance.
  */
 package com.gartenix.bjgh.activity.book;
 
@@ -12,15 +13,19 @@
 import static com.gartenix.bjgh.host.Host.js;
 import static com.gartenix.bjgh.host.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartenix.bjgh.R;
@@ -31,6 +36,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,18 +64,33 @@
         return intent;
     }
 
-    /** The list item at this adapter position, once the list is laid out on a phone's screen. */
-    public static View row(RecyclerView list, int position) {
-        // RecyclerView creates no item views until it is measured and laid out, so it is sized to
-        // exactly 1080 x 1920 first; findViewByPosition then returns null for a position that did
-        // not fit on that screen.
+    /** Sizes the list to a phone's screen, exactly 1080 x 1920, and lays its rows out there. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Taps the list item at this adapter position, as a finger does. */
+    }
+
+    /**
+     * The list item at this adapter position, once the list is laid out on a phone's screen. A
+     * position that does not fit there is scrolled to; one the list does not have gives null.
+     */
+    public static View row(RecyclerView list, int position) {
+        // RecyclerView creates no item views until it is measured and laid out.
+        layOut(list);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            // The scroll also makes the window lay the list out at its own size. That has to run
+            // now: after a tap it could drop the row again before the row's click has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
+    /** Taps the list item at this adapter position, as a finger does, scrolling to it if need be. */
     public static void tap(RecyclerView list, int position) {
         View item = row(list, position);
         // The touch lands on the item's centre: for an item at left 0 with width 1080, x is 540.
@@ -192,9 +213,7 @@
         // A scroll takes effect on the next layout, so the list is measured and laid out after it,
         // which brings its last row on screen.
         chapters.scrollToPosition(chapters.getAdapter().getItemCount() - 1);
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1080, 1920);
+        layOut(chapters);
         shadowOf(Looper.getMainLooper()).idle();
         // The real-time pause gives loading on other threads time to finish; the idle after it
         // runs what they posted back to the main looper.
@@ -216,6 +235,63 @@
         player.findViewById(R.id.next_sound).performClick();
         assertTrue(await(() -> ShadowToast.showedToast(player.getString(R.string.ximalaya_play_end))));
         assertEquals(100123L, sound.getCurrSound().getDataId());
+    }
+
+    /** A row beyond the first screen is scrolled to, and the tap reaches that row and no other. */
+    @Test
+    public void aTapReachesARowBelowTheFirstScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        List<Integer> tapped = new ArrayList<>();
+        // Fifty rows of 100 pixels: only positions 0 to 19 fit on the first screen.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView item = new TextView(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(view -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
+        tap(list, 49);
+        assertEquals(Arrays.asList(0, 49), tapped);
+        assertNull(row(list, 50));
+    }
+
+    /** The player starts at the chapter picked in the detail, here the last one it lists. */
+    @Test
+    public void theLastChapterOfADetailStartsThePlayerAtThatChapter() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("categoryId", "3");
+        BookListActivity albums = open(BookListActivity.class, intent);
+        RecyclerView list = albums.findViewById(R.id.recycler_book_list);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        tap(list, 0);
+        BookDetailActivity detail = open(BookDetailActivity.class, next(BookDetailActivity.class));
+        RecyclerView chapters = detail.findViewById(R.id.recycler_chapter);
+        // With two chapters or more, the last one cannot also be the first.
+        assertTrue(await(() -> chapters.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData().size() > 1));
+        List<?> tracks = ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData();
+        int last = tracks.size() - 1;
+        long picked = ((Track) tracks.get(last)).getDataId();
+        tap(chapters, last);
+        BookPlayActivity player = open(BookPlayActivity.class, next(BookPlayActivity.class));
+        XmPlayerManager sound = XmPlayerManager.getInstance(player);
+        assertTrue(await(() -> sound.isPlaying() && sound.getCurrSound().getDataId() == picked));
     }
 
     /** Two filter rows combine: only the albums with both picks are listed. */
